The low health warning carries its state from one world into the next. Suppose I leave a world or server while my health is below the threshold. When I join another world that is also low, single-alert mode stays silent, because it thinks it has already warned me. Repeating mode first waits out whatever cooldown was left from the previous world. Each time a player enters a world, the warning should judge them afresh. Leaving a world should end the previous low-health episode, so the first low tick in the new world sounds the alert straight away.

The tick callback only calls checkPlayerHealth when both client.field_1724 and client.field_1687 are non-null. Nothing else happens on any other tick. All of the alert state lives in three instance fields: wasLowHealth, hasPlayedOnce and soundCooldownTimer. Only checkPlayerHealth writes them. It clears the two flags when health is above the threshold or at zero, and it counts the timer down by one per call.

Consider a tick where the player or world is null, such as the title screen, the multiplayer list or a loading screen between sessions. Nothing on that tick touches the fields. They keep whatever values the last in-world tick left. When the player enters a world again, checkPlayerHealth resumes from that stale state as if no time had passed and the same low stretch were still going on.

A single-alert example, with healthThreshold 6. The player is at 4 health, so the first low tick plays the sound and sets hasPlayedOnce to true. The player then disconnects at 4 health and joins another world at 5 health. That tick is low, and hasPlayedOnce is still true, so no sound plays. The flag only clears once health rises above 6 or reaches 0. The player gets no warning at all in the new world until that happens.

A repeating-mode example, with soundCooldown 100. The sound plays on tick t and soundCooldownTimer becomes 100. Ten ticks later, with the player still low, the timer is at 90 and the player disconnects. The timer stays at 90 the whole time the player is out, because only checkPlayerHealth decrements it. On rejoining at low health, wasLowHealth is still true, so the !wasLowHealth shortcut does not fire. The player then waits until the timer counts down from 90 to 0, roughly ninety ticks of silence at low health. With a fresh state, wasLowHealth would be false and the sound would play on the first tick.

The cause is that the state silently spans sessions, while the logic in checkPlayerHealth assumes one unbroken run of in-world ticks. The natural fix is the else branch of the existing guard. A tick with no player or no world is exactly the sign that no session is active, so that is where the state should be cleared. I will add a small private resetWarningState that sets wasLowHealth and hasPlayedOnce to false and soundCooldownTimer to 0, and call it from that else branch. The method writes three fields, so calling it on every title-screen tick costs nothing. I do not need a flag to make it run only once.

I considered tracking the identity of the player object and resetting whenever it changes. I rejected that because the client probably replaces the player object on respawn and on dimension changes too. A player stepping through a portal at 4 health would then get the single alert a second time, which is not a new low-health episode. Resetting whenever the world instance changes has the same problem. The null-field ticks are the cleaner signal. Leaving a world probably always passes through at least one end-of-tick with no world, because disconnecting drops the world before the next screen shows. So clearing there catches disconnects and world switches without disturbing portals or respawns. Respawns are already handled anyway, since health reaches zero and that path clears both flags.

I will leave the existing else branch inside checkPlayerHealth alone. It clears only the two flags when health recovers, and it deliberately lets the cooldown keep running. Nothing about that is wrong within a session, and resetting the timer on recovery would change repeating-mode behaviour that already works. The comment on the decrement says the timer counts down on every tick, healthy or not. That becomes imprecise once there are ticks without a world, so I will reword it: the timer counts down on every in-world tick, and the session reset takes care of the rest. The class header says the flags and countdown are kept across ticks; I will add that they cover one world session and are cleared on any tick where either client field is null. I will also expand the field comments to say when each field is cleared, including the wasLowHealth note, which currently reads as if the flag only drops on recovery.

Other edge cases. On a normal game start, the first ticks have no world, so the reset runs against fields that are already at their defaults, which is harmless. A player sitting in the world at full health is unaffected, because the new code only runs when the guard fails. Config changes made through the settings screen are untouched, since the shared static config field is neither read nor written by the reset. Repeating mode inside a single session keeps its one-play-per-soundCooldown rhythm. The guard, the decrement and the play condition are unchanged, so the comment about the sound on tick t repeating on tick t+20 still holds.

A test should pin down both scenarios. For single-alert mode: drive one low tick, then one tick with a null player, then another low tick, and expect two sounds. Today it gives one. For repeating mode: set a large soundCooldown, drive one low tick, then a null-world tick, then a low tick, and expect the sound on that third tick rather than after the leftover countdown. A third check should confirm that an ordinary low stretch without any null ticks still produces exactly one sound in single mode, so the reset does not fire spuriously.

@@ -3,7 +3,9 @@
  * threshold. Initialization loads the config into a static field shared with the settings screen,
  * then registers an end-of-tick callback that runs the health check only while two client fields
  * are non-null. Per-instance flags and a countdown, kept across ticks, decide whether a given low
- * tick plays the sound once or repeatedly.
+ * tick plays the sound once or repeatedly. They describe the current world session only: any tick
+ * on which either client field is null clears them, so leaving a world at low health does not
+ * carry a finished or half-run alert into the next world.
  */
 package com.jalrenor.lowhealthwarning;
 
@@ -28,10 +30,18 @@
     public static ModConfig config;
     
     /**
-     * True after a low tick; a repeating alert plays at once whenever this is false.
+     * True after a low tick in the current session; a repeating alert plays at once whenever this
+     * is false. Cleared when health recovers, reaches zero, or the session ends.
      */
     private boolean wasLowHealth = false;
+    /**
+     * Ticks left before a repeating alert may sound again. Counts down only while a player is in a
+     * world and is cleared when the session ends.
+     */
     private int soundCooldownTimer = 0;
+    /**
+     * True once the single alert has sounded for the current low stretch of the current session.
+     */
     private boolean hasPlayedOnce = false;
     
     @Override
@@ -46,6 +56,10 @@
             // Guards the player dereference inside checkPlayerHealth.
             if (client.field_1724 != null && client.field_1687 != null) {
                 checkPlayerHealth(client);
+            } else {
+                // No player or no world means the session ended (or has not begun). Drop whatever
+                // the last session left behind so the next one starts from a clean state.
+                resetWarningState();
             }
         });
     }
@@ -56,7 +70,8 @@
         
         // Reduce cooldown timer
         if (soundCooldownTimer > 0) {
-            // Counts down on every tick, healthy or not, so a fresh low stretch never waits on it.
+            // Counts down on every in-world tick, healthy or not, so a fresh low stretch never
+            // waits on it. Ticks without a world never get here; the session reset clears it then.
             soundCooldownTimer--;
         }
         
@@ -89,6 +104,17 @@
         }
     }
     
+    /**
+     * Forgets all alert state so the next low tick is treated as the start of a new low stretch.
+     * Called on every tick without a player or world, which is cheap because it only writes three
+     * fields.
+     */
+    private void resetWarningState() {
+        wasLowHealth = false;
+        hasPlayedOnce = false;
+        soundCooldownTimer = 0;
+    }
+    
     private void playWarningSound(class_310 client) {
         // Builds a sound from the class_3417.field_14622 event with the configured pitch and
         // volume and hands it to the client's sound output.
